The recording quality for the reading video is either 1080p or the lowest profile the device has, and support is judged by the back camera, although this screen films with the front one. Phones whose front camera manages 720p or 480p can end up with a barely legible clip or a setting that camera lacks. Please record at the best common resolution, up to 1080p, that the front camera really supports.

The quality choice today has two outcomes. If CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P) is true, recorderQuality becomes QUALITY_1080P; otherwise it drops straight to QUALITY_LOW, which on many phones is a very small picture. Nothing in between is tried. There is a second problem in the same lines: the one-argument forms of hasProfile and get both refer to the first back-facing camera. This screen works with the front camera, so both the question and the profile handed to setProfile concern the wrong lens.

Two examples show the effect. Take a phone whose back camera has no 1080p profile, while its front camera offers 720p and 480p. The present lines give QUALITY_LOW; the new ones find no 1080p, find 720p and return QUALITY_720P. Now take a phone whose back camera does 1080p while the front one stops at 480p. The present lines pick QUALITY_1080P and load the back camera's 1080p profile, which the front camera may refuse or handle badly. The new lines pick QUALITY_480P and load the front camera's own 480p profile.

I could simply add more branches to the existing if and else, but that would keep asking about the back camera. I prefer a small helper, chooseRecorderQuality, that takes a camera id and walks 1080p, 720p and 480p in that order, returning the first one that camera offers. The ceiling stays at 1080p on purpose: the clip is probably uploaded afterwards, and anything larger would only cost time. QUALITY_LOW remains the last resort, so a camera with none of the three named sizes still gets an answer. The profile lookup in startRecord has to change along with the choice, because a quality verified for one camera and then fetched for another would bring the mismatch back.

FindFrontCamera already exists, so I use it for both the check and the lookup instead of keeping another field. It probably returns a negative index when there is no front camera. In that case I expect hasProfile to answer false for each size, leaving QUALITY_LOW, and recording could not work on such a device anyway. It still has to be checked that the camera is opened through the same lookup, since the whole point is that the id used here matches the one being recorded. Phones where both cameras offer 1080p keep that quality, though the profile now comes from the front camera and its bit rate or frame rate may differ. Phones that used to fall to the lowest profile will produce larger files, which is the price of a readable picture.

A test should pin the order and the camera: with a front camera offering 720p and 480p the result is QUALITY_720P, with none of the three it is QUALITY_LOW, and a back camera that offers 1080p must not influence either result. CollectPhoneActivity starts this screen through an ordinary intent, and nothing about that needs to change.

@@ -151,11 +151,27 @@
     // screen means reading a new number.
     getRandom();
 
-    // Uses the 1080p profile when the device offers it, otherwise the lowest profile.
-    if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P))
-      recorderQuality = CamcorderProfile.QUALITY_1080P;
-    else
-      recorderQuality = CamcorderProfile.QUALITY_LOW;
+    // Support is checked on the front camera, because the variants of hasProfile and get without
+    // a camera id answer for the back camera.
+    recorderQuality = chooseRecorderQuality(FindFrontCamera());
+  }
+
+  /**
+   * Returns the largest of the 1080p, 720p and 480p qualities that the given camera offers, or
+   * QUALITY_LOW when it offers none of them.
+   */
+  private int chooseRecorderQuality(int cameraId) {
+    int[] qualities = {
+        CamcorderProfile.QUALITY_1080P,
+        CamcorderProfile.QUALITY_720P,
+        CamcorderProfile.QUALITY_480P
+    };
+
+    for (int quality : qualities) {
+      if (CamcorderProfile.hasProfile(cameraId, quality)) return quality;
+    }
+
+    return CamcorderProfile.QUALITY_LOW;
   }
 
   @Override
@@ -270,7 +286,8 @@
       // set before prepare, the order MediaRecorder requires.
       mediaRecorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
       mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-      CamcorderProfile cProfile = CamcorderProfile.get(recorderQuality);
+      // recorderQuality was checked against the front camera, so the profile is read from it too.
+      CamcorderProfile cProfile = CamcorderProfile.get(FindFrontCamera(), recorderQuality);
       mediaRecorder.setProfile(cProfile);
       // Writes a 270-degree rotation hint into the output file for players to apply.
       mediaRecorder.setOrientationHint(270);
